When a HotelSuggestionVm is restored from a Parcel whose contents are out of step with what was written, the failure is silent or hard to trace. Any nonzero int is accepted as a true deal or sold-out flag, so a hotel can be shown as sold out because of misread data. An icon or rating of the wrong class fails with a ClassCastException that does not name the field. Restoring should instead fail with a BadParcelableException that says which field is wrong and what was found. Correctly written parcels must restore exactly as they do today, and the parcel layout must not change.

The creator reads eight fields positionally, and the header comment already warns that a mismatch shifts every later read onto the wrong data. The present code does little to expose such a shift when it happens. A mismatch does not need a mistake in this class alone: if the icon or the rating model reads back a different number of values than it wrote, the fields after it are probably misread as well. The two booleans come last, so they are the likeliest place for a shift to end up.

For those booleans, the creator tests the first int against 0 to decide whether a value is present, then tests the second int against 0 to get the value. The writer only ever produces a lone 0, or 1 followed by 1 or 0. The reader is therefore far more permissive than the writer, and it discards the one clue that the data is wrong. If the ints at dealApplicable are 7 and 3, today's lines return true. With the stricter read, the 7 is rejected at once, and the message names dealApplicable, the presence flag, the value 7, the position in the parcel and the expected values 0 or 1.

The object fields have a different weakness. The icon goes through readValue and a cast to OyoIcon?, so a String in that slot causes a ClassCastException that mentions the two classes but not which field was being read. The rating model has the same problem: readParcelable does not check the type argument itself, and a wrong class only shows up as a cast failure when the result is used as a SearchRatingModel. I want both to report the field name together with the class found and the class expected.

I choose BadParcelableException because readParcelable already throws it when a class cannot be resolved, so a malformed suggestion then fails in the same way as other malformed parcelables. Anything that catches ClassCastException around this read would notice the difference, though that is unlikely to exist and is worth a quick search. Falling back to null for a bad field would be gentler, but null is a legitimate value for every one of these fields, and the remaining reads would still be misaligned.

Another option is to write a marker or version number ahead of the fields, which would catch more kinds of mismatch. That changes the parcel layout, and it is more than this problem needs. Checking what is read against what the writer can produce needs no additional data. I read the rating as a plain Parcelable first, so that the check sees the object before any cast to SearchRatingModel takes place.

Valid data must come back unchanged. A null dealApplicable with a true soldOut is stored as 0, 1, 1, and both the present and the new reads return null and then true. A null icon or a null rating passes the type check and stays null. The order of reads also stays the same, since the constructor arguments are still evaluated left to right and each presence flag is still read before its value.

The checks have limits, and the header comment should be honest about them. A shifted string is still a string, so it cannot be recognised as wrong. A stray 0 or 1 in a flag slot also looks valid, and reading an int past the end of a parcel gives 0, so a truncated parcel can still produce a null boolean. The comment in the creator which says that any nonzero value reads back as true becomes false, so it has to be rewritten.

Tests should round-trip a suggestion with each boolean as null, true and false, and with the icon and rating both set and null. Hand-built parcels should then pin down the failures: a presence flag of 7, a presence flag of 1 followed by a value of 2, a String in the icon slot, and some other Parcelable in the rating slot. Each should throw BadParcelableException with the field name in the message.

@@ -1,10 +1,13 @@
 /*
  * Carries the display fields of one hotel autocomplete suggestion and writes them to a Parcel and
  * back. writeToParcel and HotelSuggestionVmCreator must handle the eight fields in the same
- * sequence, because a mismatch shifts every later read onto the wrong data.
+ * sequence, because a mismatch shifts every later read onto the wrong data. The creator throws a
+ * BadParcelableException naming the field when an icon, a rating model or a boolean is something
+ * that writeToParcel cannot have written. A shifted string cannot be recognised this way.
  */
 package com.lormevan.consumer.search.autocomplete.vm
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 import com.lormevan.consumer.api.model.OyoIcon
@@ -57,21 +60,48 @@
 
     class HotelSuggestionVmCreator: Parcelable.Creator<HotelSuggestionVm> {
         override fun createFromParcel(source: Parcel): HotelSuggestionVm {
-            // Arguments are evaluated left to right, so each presence flag is read before its
-            // value, and any nonzero stored value reads back as true.
+            // Arguments are evaluated left to right, so the fields are read in the order in which
+            // writeToParcel writes them. The rating model is read as a plain Parcelable so that
+            // checkType sees it before any cast.
+            val classLoader = HotelSuggestionVm::class.java.classLoader
             val hotelSuggestionVm = HotelSuggestionVm(source.readString(),
-                    source.readValue(HotelSuggestionVm::class.java.classLoader) as OyoIcon?,
+                    checkType<OyoIcon>(source.readValue(classLoader), "oyoIcon"),
                     source.readString(),
                     source.readString(),
-                    source.readParcelable<SearchRatingModel>(HotelSuggestionVm::class.java.classLoader),
+                    checkType<SearchRatingModel>(source.readParcelable<Parcelable>(classLoader),
+                            "searchRatingModel"),
                     source.readString(),
-                    if (source.readInt() == 0) null else source.readInt() != 0,
-                    if (source.readInt() == 0) null else source.readInt() != 0)
+                    readNullableBoolean(source, "dealApplicable"),
+                    readNullableBoolean(source, "soldOut"))
             return hotelSuggestionVm
         }
 
         override fun newArray(size: Int): Array<out HotelSuggestionVm?> {
             return arrayOfNulls(size)
         }
+
+        private inline fun <reified T : Any> checkType(value: Any?, field: String): T? {
+            if (value != null && value !is T) {
+                throw BadParcelableException("HotelSuggestionVm: $field holds " +
+                        "${value.javaClass.name}, expected ${T::class.java.name}")
+            }
+            return value as T?
+        }
+
+        private fun readNullableBoolean(source: Parcel, field: String): Boolean? {
+            val present = readFlag(source, field, "presence flag")
+            return if (present) readFlag(source, field, "value") else null
+        }
+
+        // writeToParcel stores only 0 or 1 here, so any other int means the reads are misaligned.
+        private fun readFlag(source: Parcel, field: String, part: String): Boolean {
+            val position = source.dataPosition()
+            val flag = source.readInt()
+            if (flag != 0 && flag != 1) {
+                throw BadParcelableException("HotelSuggestionVm: $field has $part $flag " +
+                        "at parcel position $position, expected 0 or 1")
+            }
+            return flag == 1
+        }
     }
 }
